The speed zone labels can read backwards. Each zone ends at the next threshold minus 0.1, and nothing checks that this end is still at or above the zone's own start. With thresholds that are close together or out of order, the screen shows ranges like "Slow: 2.5 - 2.4 mph" or "Slow: 5 - 3.9 km/h". The mph conversion makes this worse, because it shrinks the gap between thresholds. A zone that is too narrow to show as a range should show its start value alone. Labels for ordinary settings must stay exactly as they read today.

Each of the first four labels is built from two numbers. The start is the zone's own threshold. The end is the next zone's threshold minus 0.1f. Both go through a DecimalFormat with the pattern "#.#" and are joined with " - ". In the km/h branch the subtraction happens on the raw threshold. In the mph branch the threshold is first passed through kmToMi and 0.1f is subtracted afterwards. Very fast has no upper end and is written as a single value. Nothing compares the end against the start, so the label trusts that each threshold is at least 0.1 above the one before it.

That trust only holds for well-spaced settings. The thresholds come from PedometerSettings over the default shared preferences. Nothing in this fragment guarantees they are ordered or spaced, and I will assume the settings screen probably does not enforce a 0.1 gap either. In the km/h branch, two thresholds 0.1 apart give a zone whose start and end format the same: slow at 4 and normal at 4.1 reads "Slow: 4 - 4 km/h". Thresholds that are out of order, say slow at 5 and normal at 4, read "Slow: 5 - 3.9 km/h", a range that runs backwards.

The mph branch is worse, because the conversion multiplies every gap by 0.621371 while the subtracted 0.1 stays the same. Thresholds that are perfectly sensible in km/h can therefore collide in mph. Take slow at 4 and normal at 4.1 km/h. kmToMi gives 2.485484 and 2.5476211, so the slow zone ends at 2.4476211. The formatter prints "2.5" for the start and "2.4" for the end, and the label reads "Slow: 2.5 - 2.4 mph". Any two thresholds less than about 0.161 km/h apart produce an mph zone whose end lies below its start.

What I want is a label that never reads backwards and never repeats the same number on both sides of the dash. When the zone is too narrow to show as a range at the display's one-decimal resolution, the label shows only the start: "Slow: 2.5 mph" for the mph case above, "Slow: 4 km/h" for the km/h case. For every normal setting the text must stay exactly as it is now, including the ": " after the name, the " - " between the numbers, and the single space before the unit.

The test is on the display values, after conversion and after the 0.1 subtraction, because that is where the problem shows. If the end is numerically below the start, the range is inverted. If both format to the same text, the range is redundant. Either case falls back to the single value. The numeric check alone would not catch "4 - 4": in float arithmetic 4.1f minus 0.1f lands on 4.0, not below it, so it is the text comparison that catches this case. The text check alone would not catch "2.5 - 2.4". So both are needed. Rounding with "#.#" never turns a larger number into a smaller one, so an end at or above the start always formats to text at or above the start's. The two checks together cover every backwards or degenerate case and nothing else.

I could instead check the raw thresholds in km/h, asking whether the next threshold minus 0.1 is below the current one before any conversion. That would miss the mph collisions entirely, since the km/h values in my example are 0.1 apart and pass. The decision has to be made in the unit the user reads.

I could also sort or clamp the thresholds before building the labels. That would show zones that do not match the workout data the chart draws from, since the chart probably buckets speeds using the stored thresholds. It would also hide a settings problem behind invented numbers. Showing the start alone keeps every printed number true to the stored setting.

The current code repeats the same three-line pattern eight times across the two branches, differing only in the name, the two numbers and the unit. Adding the check eight times would be noisy and easy to get wrong in one place. So I will add one private helper that takes the zone name, the start and the end already in display units, the unit string, and the formatter, and returns the finished label. Each branch then computes its values as before and passes them in, with the unit string read once per branch. The conversion stays where it is: kmToMi on each threshold, then minus 0.1f in the mph branch, and minus 0.1f directly in the km/h branch. The numbers reaching the formatter are bit for bit the ones formatted today. This matters because the comments promise specific outputs, such as "3" for 3.006855.

Very fast stays as it is. It has no upper end, so it cannot invert, and routing it through the helper would need a fake end value. Its two lines keep their current form in both branches. The local String variables declared above the branches, the DecimalFormat construction and the five setText calls stay untouched, since the branches still assign the same five variables.

A few comments need to change to stay true. The class header says the view writes "five range labels". That remains true for well-spaced settings, but it should now say that a narrow zone falls back to its start value. The comment above the branches explains the 0.1 convention with the 4 and 5.5 example. That example still reads "Slow: 4 - 5.4 km/h" under the new code, so it stays, and I will add the close-threshold case beside it. The mph comment explains the 5 km/h to 3.1 example. That also still holds, and I will add the 4 and 4.1 km/h case that now reads "Slow: 2.5 mph". The kmToMi doc, which says it is used only for the mph labels, remains accurate.

Edge cases. Equal thresholds give an end 0.1 below the start, which is caught numerically. Reversed thresholds give a large negative gap, also caught. In a very slow zone starting at 0 with slow at 0.1, the end is 0.0 in float arithmetic, or close to it. Either way it formats as "0", the same text as the start, so the label becomes "Very slow: 0 km/h" instead of "0 - 0". A negative end cannot slip through either, because it is below any start at or above it. NaN thresholds would make the comparison false and the strings differ, so the old range would print. That is the same as today, and this change does not try to handle it.

The chart side is untouched. onActivityCreated, setWorkoutData and the SpeedZonesPieChart handling have nothing to do with the labels. The labels are still rebuilt on every onCreateView, so a changed threshold or unit shows the corrected text the next time the view is created.

To pin this down, a test should drive the label building with controlled settings and compare the strings. With slow 4 and normal 5.5 in km/h, the slow label must stay "Slow: 4 - 5.4 km/h". With slow 4 and normal 4.1 in km/h it must read "Slow: 4 km/h", and in mph "Slow: 2.5 mph". With slow 5 and normal 4 in km/h it must read "Slow: 5 km/h". With the 5 km/h normal threshold in mph, the slow label must still end in "3" and the normal label must still start with "3.1". These cases cover the unchanged path, the degenerate path, the inverted path and the conversion-induced path, and they check that the unit and spacing survive the fallback.

The only visible difference for callers and users is that degenerate or backwards ranges collapse to a single value. No public member changes, and WorkoutResultActivity still constructs the fragment and calls setWorkoutData exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed-zones part of a workout result screen. onCreateView inflates the layout and
  * reads the zone thresholds through PedometerSettings over the default shared preferences. It then
- * writes five range labels in km/h or mph. onActivityCreated builds a SpeedZonesPieChart from the
+ * writes five range labels in km/h or mph, falling back to the start value alone for a zone too
+ * narrow to show as a range. onActivityCreated builds a SpeedZonesPieChart from the
  * zones of the workout handed in by setWorkoutData and places its chart view in chartLayout. So
  * setWorkoutData has to run before onActivityCreated for a chart to show; the labels need no
  * workout data.
@@ -82,38 +83,38 @@
 
         // Each zone runs from its own threshold to the next threshold minus 0.1, and very fast has
         // no upper end. For example, with slow at 4 and normal at 5.5, the slow label reads "Slow:
-        // 4 - 5.4 km/h", since "#.#" drops a trailing zero.
+        // 4 - 5.4 km/h", since "#.#" drops a trailing zero. zoneLabel keeps a label from reading
+        // backwards when two thresholds lie less than 0.1 apart or out of order: with slow at 4 and
+        // normal at 4.1 it reads "Slow: 4 km/h" rather than "Slow: 4 - 4 km/h".
         if (mAppSettings.isKilometers()) {
-            verySlow = getString(R.string.VerySlow) + ": ";
-            verySlow += df.format(mAppSettings.getZoneVerySlow()) + " - ";
-            verySlow += df.format(mAppSettings.getZoneSlow() - 0.1f) + " " + getString(R.string.KilometersPerHour);
-            slow = getString(R.string.Slow) + ": ";
-            slow += df.format(mAppSettings.getZoneSlow()) + " - ";
-            slow += df.format(mAppSettings.getZoneNormal() - 0.1f) + " " + getString(R.string.KilometersPerHour);
-            normal = getString(R.string.Normal) + ": ";
-            normal += df.format(mAppSettings.getZoneNormal()) + " - ";
-            normal += df.format(mAppSettings.getZoneFast() - 0.1f) + " " + getString(R.string.KilometersPerHour);
-            fast = getString(R.string.Fast) + ": ";
-            fast += df.format(mAppSettings.getZoneFast()) + " - ";
-            fast += df.format(mAppSettings.getZoneVeryFast() - 0.1f) + " " + getString(R.string.KilometersPerHour);
+            String kmUnit = getString(R.string.KilometersPerHour);
+            verySlow = zoneLabel(getString(R.string.VerySlow), mAppSettings.getZoneVerySlow(),
+                    mAppSettings.getZoneSlow() - 0.1f, kmUnit, df);
+            slow = zoneLabel(getString(R.string.Slow), mAppSettings.getZoneSlow(),
+                    mAppSettings.getZoneNormal() - 0.1f, kmUnit, df);
+            normal = zoneLabel(getString(R.string.Normal), mAppSettings.getZoneNormal(),
+                    mAppSettings.getZoneFast() - 0.1f, kmUnit, df);
+            fast = zoneLabel(getString(R.string.Fast), mAppSettings.getZoneFast(),
+                    mAppSettings.getZoneVeryFast() - 0.1f, kmUnit, df);
             veryFast = getString(R.string.VeryFast) + ": ";
             veryFast += df.format(mAppSettings.getZoneVeryFast()) + " " + getString(R.string.KilometersPerHour);
         } else {
             // Each threshold is converted to miles before 0.1 is subtracted, so the gap between
             // zones is 0.1 mph. For example, a normal threshold of 5 km/h becomes 3.106855, shown
-            // as "3.1". The slow zone then ends at 3.006855, which "#.#" formats as "3".
-            verySlow = getString(R.string.VerySlow) + ": ";
-            verySlow += df.format(kmToMi(mAppSettings.getZoneVerySlow())) + " - ";
-            verySlow += df.format(kmToMi(mAppSettings.getZoneSlow()) - 0.1f) + " " + getString(R.string.MilesPerHour);
-            slow = getString(R.string.Slow) + ": ";
-            slow += df.format(kmToMi(mAppSettings.getZoneSlow())) + " - ";
-            slow += df.format(kmToMi(mAppSettings.getZoneNormal()) - 0.1f) + " " + getString(R.string.MilesPerHour);
-            normal = getString(R.string.Normal) + ": ";
-            normal += df.format(kmToMi(mAppSettings.getZoneNormal())) + " - ";
-            normal += df.format(kmToMi(mAppSettings.getZoneFast()) - 0.1f) + " " + getString(R.string.MilesPerHour);
-            fast = getString(R.string.Fast) + ": ";
-            fast += df.format(kmToMi(mAppSettings.getZoneFast())) + " - ";
-            fast += df.format(kmToMi(mAppSettings.getZoneVeryFast()) - 0.1f) + " " + getString(R.string.MilesPerHour);
+            // as "3.1". The slow zone then ends at 3.006855, which "#.#" formats as "3". The
+            // conversion shrinks the gap between thresholds, so thresholds that are fine in km/h
+            // can still meet here: slow at 4 and normal at 4.1 km/h give 2.485484 and 2.5476211,
+            // and the slow zone would end at 2.4476211, below its own start, so it reads
+            // "Slow: 2.5 mph".
+            String miUnit = getString(R.string.MilesPerHour);
+            verySlow = zoneLabel(getString(R.string.VerySlow), kmToMi(mAppSettings.getZoneVerySlow()),
+                    kmToMi(mAppSettings.getZoneSlow()) - 0.1f, miUnit, df);
+            slow = zoneLabel(getString(R.string.Slow), kmToMi(mAppSettings.getZoneSlow()),
+                    kmToMi(mAppSettings.getZoneNormal()) - 0.1f, miUnit, df);
+            normal = zoneLabel(getString(R.string.Normal), kmToMi(mAppSettings.getZoneNormal()),
+                    kmToMi(mAppSettings.getZoneFast()) - 0.1f, miUnit, df);
+            fast = zoneLabel(getString(R.string.Fast), kmToMi(mAppSettings.getZoneFast()),
+                    kmToMi(mAppSettings.getZoneVeryFast()) - 0.1f, miUnit, df);
             veryFast = getString(R.string.VeryFast) + ": ";
             veryFast += df.format(kmToMi(mAppSettings.getZoneVeryFast())) + " " + getString(R.string.MilesPerHour);
         }
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Builds the label of a zone that starts at from and ends at to, both already in the display
+     * unit. When to lies below from, or both format to the same text, the zone is too narrow to
+     * show as a range and only its start is written, so a label never reads backwards. Otherwise
+     * the label reads "name: from - to unit", as for well spaced thresholds.
+     */
+    private String zoneLabel(String name, float from, float to, String unit, DecimalFormat df) {
+        String fromText = df.format(from);
+        String toText = df.format(to);
+        if (to < from || toText.equals(fromText)) {
+            return name + ": " + fromText + " " + unit;
+        }
+        return name + ": " + fromText + " - " + toText + " " + unit;
+    }
+
+    /**
      * Used only for the mph labels. For example, 6 km/h gives about 3.73 mph.
      */
     private float kmToMi(float km) {
